An SBP token option with an unknown bank title can end up showing another bank's logo. When one bank's scheme happens to contain another bank's hint, the result depends on the order of the bank list, even if a bank with exactly the hinted scheme is also in it. An option with an empty hint simply gets the logo of the first bank listed.

A bank whose scheme equals the hint should always be chosen, and an option with a blank hint should keep the logo it has. Hints that match only part of a scheme must keep working. A wrong logo is worse than none, because users pick their payment method by it.

For each SBP token option whose title contains `BankNameForMethod.UNKNOWN.value`, `onSuccess` looks for a bank with `value.find` and the test `bank.scheme.contains(option.bankHint)`. The first bank that passes supplies the logo. This test treats a scheme that equals the hint and a scheme that merely contains it as equally good, so list order decides between them. Nothing in this code suggests that the list is ordered by how well a bank fits a hint.

Take the hint "xy" and a list with the schemes "pxyq" and "xy", in that order. Today `find` stops at "pxyq", because that string contains "xy", and the option gets the icon of the wrong bank. The right bank is second in the list and is never examined. With the order reversed, the same option gets the right icon. After the change both orders give the bank with the scheme "xy".

The empty hint has the same cause in a more extreme form. The guard only checks `option.bankHint != null`, so an empty string passes it, and every string contains the empty string. With the schemes "abc" and "def", an option whose hint is "" gets the icon of "abc", although the hint says nothing about the bank. Replacing the null check with `!option.bankHint.isNullOrBlank()` keeps such an option away from the lookup. I include whitespace-only hints because they name no bank either. The standard library function also lets the compiler treat `bankHint` as non-null inside the branch, so it can be passed on as a plain `String`.

The simplest fix for the first problem would be to replace `contains` with equality, but that goes too far. The existing comment gives "xy" matching "pxyq" as intended behaviour, and hints that cover only part of a scheme are probably in use. Dropping them would take away logos that are correct today. I therefore search in two steps: first for a scheme equal to the hint, and only if there is none, for the first scheme that contains it. With the hint "xy" and only "pxyq" in the list, the result is still "pxyq".

Another option is to choose the shortest scheme that contains the hint. That would also find an equal scheme, since no containing string can be shorter than the hint. However, it would also change which bank wins when there are only partial matches, and a shorter scheme is not evidence of a better match there. Keeping the first partial match leaves that case exactly as it is. It can still be ambiguous, but the hint alone gives no sound way to decide it.

A bank without an `iconUri` needs some care. If the bank with the equal scheme has no icon, it is tempting to go on to a partial match that has one. That would bring back the very fault I am fixing, because the icon would belong to a different bank. So the lookup returns the bank regardless of its icon, and the option is then left as it is, which is what the comment below the lookup already promises for a match without an `iconUri`.

The two searches go into a private function, `findBankByHint`, inside the callback class. The mapping lambda is already deeply nested, and the order of the two searches is a rule that deserves its own explanation. The comment about the first containing scheme winning is no longer true on its own, so the explanation moves to that function. The file header also says only that options are matched by `bankHint`, and it should state the preference for an equal scheme.

Tests should cover the hint "xy" against "pxyq" and "xy" in both orders and expect the icon of "xy" each time. They should also pin the partial match when "pxyq" stands alone, an unchanged `logoUrl` for the hints "" and " ", and an unchanged option when the equal scheme has no icon but a containing one does. The last case matters most, because a later attempt to fill in more logos could easily break it.

@@ -2,7 +2,9 @@
  * Fills in bank logo URLs for SBP token options in a selection state. processSelection returns the
  * state unchanged when no option has the SBP token method type. Otherwise it suspends, starts
  * binding through the payment flow, and resumes with what BankLogoCallback produces. The callback
- * matches options to bank apps by bankHint and copies an app's icon URI into logoUrl.
+ * matches options to bank apps by bankHint and copies an app's icon URI into logoUrl. A scheme equal
+ * to the hint is preferred over one that only contains it, and options with a blank hint are left
+ * alone.
  */
 package com.yandex.payment.evsanix.usecases
 
@@ -56,15 +58,15 @@
          */
         override fun onSuccess(value: List<BankAppInfo.BankAppWithIcon>) {
             val updatedOptions = options.map { option ->
-                if (option.methodType == StringMethod.SBP_TOKEN.value && option.bankHint != null) {
+                // A blank hint names no bank. The empty string is contained in every scheme, so
+                // such an option must not reach the lookup.
+                if (option.methodType == StringMethod.SBP_TOKEN.value &&
+                    !option.bankHint.isNullOrBlank()
+                ) {
                     // Only options whose title contains BankNameForMethod.UNKNOWN.value get a
                     // logo; titled ones keep theirs.
                     if (option.title.contains(BankNameForMethod.UNKNOWN.value)) {
-                        // The first bank whose scheme contains the hint wins. For example, hint
-                        // "xy" matches scheme "pxyq".
-                        val matchedBank = value.find { bank ->
-                            bank.scheme.contains(option.bankHint)
-                        }
+                        val matchedBank = findBankByHint(value, option.bankHint)
                         
                         // If no bank matches, or the match has no iconUri, the option is left as
                         // it is.
@@ -86,6 +88,25 @@
             continuation.resume(state.copy(options = updatedOptions))
         }
         
+        /**
+         * Finds the bank that a non-blank hint refers to. A scheme equal to the hint wins wherever
+         * it stands in the list, because the scheme of another bank may contain the same text. For
+         * example, hint "xy" picks scheme "xy" even when "pxyq" comes first.
+         *
+         * Without an equal scheme, the first scheme that contains the hint is used, so hint "xy"
+         * still matches "pxyq" on its own.
+         *
+         * The bank is returned even if it has no iconUri. Moving on to another bank would show
+         * the wrong logo.
+         */
+        private fun findBankByHint(
+            banks: List<BankAppInfo.BankAppWithIcon>,
+            hint: String
+        ): BankAppInfo.BankAppWithIcon? {
+            val exactMatch = banks.find { bank -> bank.scheme == hint }
+            return exactMatch ?: banks.find { bank -> bank.scheme.contains(hint) }
+        }
+        
         override fun onError(error: PaymentKitError) {
             // If logo loading fails, continue with current state (graceful degradation)
             continuation.resume(state)
